The number pad takes an array of labels and places them three to a row, but a null entry in that array is treated as a real key. Its place shows a blank cell that can still be tapped, and the listener then receives null as the key's value, which can easily break code that compares or appends it. A null entry should act as a gap: nothing drawn, nothing tappable, nothing reported, with every other key keeping its place and position. Arrays without null entries, including ones with empty-string labels, must behave exactly as they do now.

The pad stores whatever array it is given. setKeyboardKeys replaces a null array with an empty one, but it does not look at the entries, so an array with a null inside goes through untouched. The click handler only checks that a listener is set and then passes keys[position] on, and the text cell is filled with setText(keys[position]) whatever that value is. A null entry therefore becomes a blank cell that behaves like a key.

A null is a natural way to ask for a hole. With three keys a row, ten digits and a delete key leave one place over, and a caller who wants the zero in the middle of the last row has to put something in front of it. Take the array "1" to "9", null, "0", "<<". Today a tap on position 9 calls onKeyClick(9, null), and a listener that calls a method on the value fails with a NullPointerException, while one that concatenates it ends up with the word null in its text. With the gap handled, the same tap calls nothing. A tap on position 10 still gives onKeyClick(10, "0"), and position 11 still gives "<<".

I don't want to strip null entries when the array is stored. That would move "0" to position 9 and "<<" to position 10, and since the listener is told the position as well as the label, a caller that decides by position would silently act on the wrong key. Rejecting the array with an exception is no better, because it turns a reasonable layout request into a crash. Keeping the entry and teaching the pad what it means leaves all positions alone.

The adapter is the right place to make the gap untappable. BaseAdapter reports every item as enabled unless told otherwise, so I override isEnabled to answer false for a gap, and areAllItemsEnabled to answer false only when the current array contains one. For a full array both give the same answers as the inherited methods. I also keep a check in the click handler, because a click triggered by a hardware key or by code probably does not consult isEnabled on every platform version, and the promise that a gap reports nothing should not depend on that.

For the drawing I hide the ordinary text cell with INVISIBLE. GONE, or a bare View of a separate type, looks tidier at first, but the grid probably takes a row's height from one of its cells, so an empty view in the wrong column could collapse the row. An invisible cell is still measured like its neighbours. The cell's own background, if the layout has one, disappears with it, which is what an empty place should look like.

Recycling is the trap here. A text cell that served a gap can come back for a digit, for instance when a new array is set, and it would stay hidden if visibility were only ever switched off. So every pass through the text branch sets it one way or the other. The comment there says that only the label changes on a recycled cell, which stops being true, so it has to mention visibility too.

I leave empty strings out of this on purpose. An empty label draws nothing today but is still reported, and a caller may use such a key and recognise it by its position. The withdrawal screen passes its own KEY array and sets a listener on the pad, and I would still check whether that array holds an empty label or a null. An empty label keeps its present behaviour, and a null in it would stop being reported, which is the intended difference.

A test should set an array with a null in the middle and pin down that isEnabled is false there and true elsewhere, that performing an item click on the gap reaches no listener, and that the following key reports its unchanged position and label. It should also bind a recycled gap cell to a digit and expect it to be visible, and check that an empty-string key still reports its tap.

@@ -21,7 +21,8 @@
 
 /**
  * Number pad on the view_keyboard grid, three keys a row. Each tap reports the key's grid
- * position and label; the key labelled "<<" shows the delete cell.
+ * position and label; the key labelled "<<" shows the delete cell. A null entry is a gap: its
+ * place in the grid stays empty and reports nothing.
  */
 public class Keyboard extends FrameLayout {
     private static final String DELETE = "<<";
@@ -42,11 +43,18 @@
         // constructor body, so it is already set here.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // A gap holds no key. The adapter already disables its cell, but a click that does not
+            // come from a touch may still arrive here.
+            if (isGap(position)) return;
             // The delete key is reported like any other key, with "<<" as its value.
             if (listener != null) listener.onKeyClick(position, keys[position]);
         });
     }
 
+    /**
+     * Shows the given labels in order, three a row. A null entry leaves its place empty, and the
+     * keys after it keep their positions.
+     */
     public void setKeyboardKeys(String[] keys) {
         // Null is stored as an empty array, so the adapter and the click handler always have an
         // array to read.
@@ -56,6 +64,11 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    // Only null marks a gap; an empty label is still a key and is reported when tapped.
+    private boolean isGap(int position) {
+        return keys[position] == null;
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -72,6 +85,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (String key : keys) {
+                if (key == null) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled item takes no taps and shows no pressed state.
+            return !isGap(position);
         }
 
         @Override
@@ -94,11 +121,14 @@
                 return convertView != null ? convertView
                         : ItemGridKeyboardDeleteBinding.inflate(inflater, parent, false).getRoot();
             }
-            // A recycled text cell is rebound instead of inflated again, and only its label
-            // changes.
+            // A recycled text cell is rebound instead of inflated again, and only its label and
+            // visibility change.
             ItemGridKeyboardBinding binding = convertView != null ? ItemGridKeyboardBinding.bind(convertView)
                     : ItemGridKeyboardBinding.inflate(inflater, parent, false);
             binding.tvKeyboardKeys.setText(keys[position]);
+            // A gap hides its cell but keeps the cell's size, so the row keeps its height. A key
+            // always sets the cell visible, since a recycled one may have served a gap before.
+            binding.getRoot().setVisibility(isGap(position) ? View.INVISIBLE : View.VISIBLE);
             return binding.getRoot();
         }
     };
